Code that reads an upgrade check result has to compare raw int fields against this class's constants itself. For example, it writes `getUpgrade() == UpgradeInfo.UPGRADE_YES` or checks `getUptype()` against the force-upgrade value. Each caller repeats these comparisons and can easily pick the wrong constant. The bean should answer the common yes/no questions directly: is an upgrade offered, is it forced, must the prompt show on every check, and may the download run silently.

Every decision flag in this bean is a plain int: `upgrade`, `uptype`, `promptAlways` and `isSilentDownload`. Their meaning lives only in the public constants at the top of the class. Callers have to pair each getter with the right constant by hand. The silent download service tests `info.getUpgrade() == UpgradeInfo.UPGRADE_YES && info.getIsSilentDownload() == UpgradeInfo.SILENT_DOWNLOAD`. The main activity repeats the `UPGRADE_YES` comparison. Code passing `getUptype()` along has to know that 1 means forced and 2 means not forced. Nothing stops someone from comparing `uptype` against `UPGRADE_YES`, which happens to be 1 as well, or from treating any non-zero `uptype` as forced.

I want small boolean helpers on the bean, each comparing one field against its own constant. I place `hasUpgrade` and `requiresForceUpgrade` beside the getter and setter they interpret, and the other two right after `requiresForceUpgrade`. I deliberately avoid `is` and `get` prefixes. A tool that introspects bean properties would otherwise see new read-only properties such as `forceUpgrade`, and I do not want any serialized shape to change. The names are `hasUpgrade`, `requiresForceUpgrade`, `promptsEveryCheck` and `allowsSilentDownload`. Existing getters, setters, fields and constants stay exactly as they are, so current callers keep compiling and getting the same values. Java serialization works on fields, so `serialVersionUID` does not need to move.

Each helper tests for the positive constant rather than against the negative one. The JSON parser fills the bean with `optInt`, which yields 0 when a key is missing. `uptype` is documented with 1 for forced and 2 for not forced, so 0 is neither. If I wrote `uptype != UPTYPE_NOT_FORCE`, a response without `uptype` would be read as a forced upgrade. Comparing to `UPTYPE_FORCE` means a missing or unknown value counts as not forced. The same applies to `upgrade`, `promptAlways` and `isSilentDownload`: only the value 1 turns them on. I leave `enable` and `isPrompt` out. The class names only the prompting value of `isPrompt`, and says nothing about how `enable` should combine with `upgrade`, so folding either one into these helpers would be guessing.

Take a response with `upgrade` 1, `isSilentDownload` 1 and `uptype` 2. Today the service condition evaluates to true and `getUptype()` returns 2. With the helpers, `hasUpgrade()` and `allowsSilentDownload()` both return true and `requiresForceUpgrade()` returns false. Now take a response that omits `uptype` and has `upgrade` 0. `getUptype()` returns 0, and both `requiresForceUpgrade()` and `hasUpgrade()` return false. No caller has to change. They can switch to the helpers at their own pace.

A test should pin down each helper for the documented values 0, 1 and 2 where they apply. It should check in particular that `uptype` 0 and 2 both give false from `requiresForceUpgrade()`. It should also check that `hasUpgrade()` agrees with `getUpgrade() == UPGRADE_YES` for the same bean.

@@ -219,6 +219,14 @@
 		this.upgrade = upgrade;
 	}
 
+	/**
+	 * True only when upgrade equals UPGRADE_YES; any other value, including the
+	 * default 0, means no upgrade is offered.
+	 */
+	public boolean hasUpgrade() {
+		return upgrade == UPGRADE_YES;
+	}
+
 	public int getEnable() {
 		return enable;
 	}
@@ -281,6 +289,28 @@
 	public void setUptype(int uptype) {
 		this.uptype = uptype;
 	}
+
+	/**
+	 * True only when uptype equals UPTYPE_FORCE; UPTYPE_NOT_FORCE, a missing
+	 * value (0) or any unknown value is treated as not forced.
+	 */
+	public boolean requiresForceUpgrade() {
+		return uptype == UPTYPE_FORCE;
+	}
+
+	/**
+	 * True only when promptAlways equals UPGRADE_PROMPT_ALWAYS.
+	 */
+	public boolean promptsEveryCheck() {
+		return promptAlways == UPGRADE_PROMPT_ALWAYS;
+	}
+
+	/**
+	 * True only when isSilentDownload equals SILENT_DOWNLOAD.
+	 */
+	public boolean allowsSilentDownload() {
+		return isSilentDownload == SILENT_DOWNLOAD;
+	}
 	public RelatedAppUpgradeInfo getRelatedAppUpgradeInfo() {
 		return relatedAppUpgradeInfo;
 	}
